In the recipe test, each item recipe is checked by crafting a grid and reading the output's item in one expression. The same crafting-and-comparing step repeats for every recipe. When a grid matches nothing, the test dies with a bare NullPointerException that does not say which grid failed. I want one shared check that fails with a clear message.

In recipesWithTheirToggles, the axe, fire and fly checks all follow the same pattern: assertSame of the expected item against craft(...).func_77973_b(). craft hands the cells to findMatchingRecipe and returns its result unchanged. When no recipe matches, that result is probably null, and calling func_77973_b() on it throws a NullPointerException. The failure then names neither the grid nor the expected item. For example, if the fly recipe stopped matching, the current line would report only an NPE at that line. The pattern is also written out three times with slightly different long argument lists, so a reader has to parse each one to see that they do the same thing.

I want a small static helper next to craft that takes the expected item and the cells. It crafts the grid, asserts that a stack came back, and then asserts that its item is the expected one. I use assertTrue with an explicit null test instead of assertNotNull. assertTrue is already imported, and the Arrays.toString call in the message uses an import the file already has, so no import changes are needed. The message includes Arrays.toString(cells), which lists the blocks, items and zeros of the grid through their own toString, so a missing recipe is identified at once. I keep the helper package-visible and static like craft, in case the sibling config test wants it later. craft itself stays as it is, because EditedConfigTest calls it and checks for a null result with assertNull.

The gold-X line stays unchanged. It checks the stack size, not an item, and its output item is not asserted here at all. The three item checks keep their exact grids and expected items. Only the way they are asserted changes, so the comments above the axe and fly lines stay true.

With the fly grid working, the new call passes exactly as before: the stack's item is MireRio.fly. With a broken fly recipe, the old line throws a NullPointerException. The new call fails with an AssertionError whose message begins "No recipe matches [" and then lists the nine cells. A recipe that produces the wrong item still fails through assertSame, as it does today.

@@ -70,6 +70,17 @@
         return CraftingManager.getInstance().findMatchingRecipe(cells);
     }
 
+    /**
+     * Crafts the given grid and checks that it yields the expected item. When no recipe matches,
+     * it fails with the grid in the message instead of a NullPointerException.
+     */
+    static void assertCrafts(Item expected, Object... cells)
+    {
+        ItemStack result = craft(cells);
+        assertTrue("No recipe matches " + Arrays.toString(cells), result != null);
+        assertSame(expected, result.func_77973_b());
+    }
+
     /** How many blocks of this kind a new overworld chunk at 0,0 holds. */
     static int countInNewChunk(Block block)
     {
@@ -196,12 +207,12 @@
         Item sb = MireRio.superbasis, st = Items.field_151055_y, d = Items.field_151045_i, i = Items.field_151042_j;
         // Super basis in the top-left two-by-two, less one cell, over two st items forms the axe
         // shape.
-        assertSame(MireRio.obsiaxe, craft(sb, sb, 0, sb, st, 0, 0, st, 0).func_77973_b());
-        assertSame(MireRio.fire, craft(d, Items.field_151033_d, d, i, i, i, 0, i, 0).func_77973_b());
+        assertCrafts(MireRio.obsiaxe, sb, sb, 0, sb, st, 0, 0, st, 0);
+        assertCrafts(MireRio.fire, d, Items.field_151033_d, d, i, i, i, 0, i, 0);
         Block dia = Blocks.field_150484_ah, iron = Blocks.field_150339_S;
         // fly uses the same frame as fire, with blocks in place of items: diamond-like blocks at
         // the top corners, another item between them, and a row and stem of the iron block below.
-        assertSame(MireRio.fly, craft(dia, Items.field_151156_bN, dia, iron, iron, iron, 0, iron, 0).func_77973_b());
+        assertCrafts(MireRio.fly, dia, Items.field_151156_bN, dia, iron, iron, iron, 0, iron, 0);
     }
 
     @Test
